Ranking rows are rebound as the list scrolls or refreshes, but a rebind does not fully reset the row. An entry that has no basic user info keeps the previous entry's nickname, gender, level and VIP icons, avatar, highlight and avatar click, so it looks like someone else and tapping it opens the wrong profile. In the live dialog, a row that once showed the signed-in user keeps its divider hidden after it is reused for another user. Each bind should leave the row showing only the current entry, with its divider back unless the caller hides it.

Today `setUserInfo` does three things in order. It places the divider, writes the rank and the diamond count, and then returns early when `user.getUserBasicInfo()` is null. Only after that check does it set the background, level icons, nickname, gender icon, avatar and avatar click listener. The comment above the early return says this outright: without basic info the row keeps the background, name, icons, avatar and click handler of whatever it last showed.

That behaviour would be harmless if every row were inflated once and bound once. The adapter creates each row with `new HandselListItemView(context, inLive)` inside a view holder, though, so rows are recycled. A holder that showed one user and is then handed an entry without basic info shows the new rank and count next to the old user's face and name. Worse, the old lambda on `imgAvatars` still captures the old `user`, so a tap navigates to a profile that has nothing to do with the entry on screen.

The divider has a similar problem. In the live branch the signed-in user's row calls `spitLine.setVisibility(GONE)`, and no other branch ever sets it back to `VISIBLE`. The existing comment admits this and points to `setSpitLineVisible` as the only way back. The adapter does call `setSpitLineVisible(false)` right after `setUserInfo` for some rows, but it has no reason to call `setSpitLineVisible(true)` for the others. Once a recycled row has hidden its divider, it stays hidden for whoever is bound there next.

Here is a concrete case in the live dialog. A row is first bound to the signed-in user: background `color_10FFFFFF`, divider gone. The same row is then bound with `isLast` false to another user. The current lines set the left margin to `handsel_list_margin_20` and the background to `translucent`, but the divider stays `GONE`. That row then looks like it belongs to the previous group. With the reset in place, the divider first comes back as `VISIBLE` with the same margin. Only the signed-in user's own row hides it again.

A second case is in the plain list. A row shows a user with a nickname, the male icon and an avatar. It is then bound to an entry whose `getUserBasicInfo()` returns null, at rank 5 with 30 diamonds. Today the row reads "5", "30", and the previous nickname, icon and avatar stay, as does the click into that profile. After the reset it reads "5" and "30" with an empty name. The gender and avatar images are cleared, the level and VIP icons are hidden, the background is `translucent` and the avatar does nothing when tapped.

I want the fix to live in the view and not in the adapter. The view owns these subviews and already knows which of them `setUserInfo` writes. If the adapter had to know every field to clear, the knowledge would be split across two classes, and the next field added to the row would be missed in one of them. I also don't want to bind placeholder data by faking a `HandselUser`, because the model comes from the API and the row should not invent a user.

I am splitting the method into three small private parts, because the reset logic gets awkward inline. `bindSpitLine(isLast)` positions the divider and shows it again. `bindHighlight(isSignedInUser)` picks the background and, in live mode, hides the divider for the signed-in user. `clearUserViews()` empties everything that only basic info can fill. `setUserInfo` reads as a sequence: divider, rank and count, then either clear or bind the user.

The divider positioning keeps its effect. In the plain list both old branches called `addRule(RelativeLayout.ALIGN_LEFT, 0)`, so collapsing them into one call changes nothing. The live branch keeps its rule: leftMargin 0 for the last row, `handsel_list_margin_20` otherwise. The `isFirst` parameter no longer matters to either layout, but the adapter passes it, so it stays in the signature, and a comment notes that it is unused.

Restoring `VISIBLE` on every bind changes one thing a caller can observe. The divider is visible after `setUserInfo` unless the live self-row rule hides it. The only other way to hide it is a later `setSpitLineVisible(false)`. The adapter already calls that method after `setUserInfo`, so its choice still wins. What goes away is a stale hidden state left over from an earlier bind, which is the point of the change. I am updating the comment above the old live branch, which said the other branch does not show the divider again, and the class comment, which described the stale behaviour.

The level and VIP icons need care. `LevelIcon.setLevel` lives elsewhere, and I don't know whether it sets the visibility of either icon itself. It probably decides whether the VIP icon shows, but I would have to check. Hiding both in `clearUserViews` is right for an entry with no info. Forcing them `VISIBLE` before the next `setLevel` could show a VIP icon that the layout starts out hiding. So I record each icon's visibility right after `ButterKnife.bind(this)` in `initViewData` and restore exactly that before calling `setLevel`. A fresh row then reaches `setLevel` in the same state as today, and whatever `setLevel` does afterwards still applies.

Clearing the avatar uses `imgAvatars.setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` overloads `setImageURI`, and the `Uri` overload is the one every Fresco version has. That adds an `android.net.Uri` import. The gender icon is cleared with `setImageDrawable(null)` and the name with an empty string. The click listener is set to null so no stale lambda survives. The background goes to `translucent`, the same value every non-self row already gets.

For the highlight I pass in the existing comparison against `Config.getUser()`. I leave the avatar click's comparison against `KratosApplication.getUserData()` on `user.getUserId()` untouched. The two checks differ today, and aligning them is a separate question that this change should not quietly decide.

A test should bind one row twice and check the second state. For the null-info case, bind a full user and then an entry with null basic info, and assert that the title is empty, both level views are `GONE`, the avatar has no click listener and the rank and count match the second entry. In live mode, bind the signed-in user, then another user with `isLast` false, and assert that the divider is `VISIBLE` with the 20 margin and the background is `translucent`. Another case binds a full user after a null-info entry and checks that the level icons come back to their inflated visibility before `setLevel` runs. A final check calls `setSpitLineVisible(false)` after `setUserInfo` and confirms the divider stays hidden, so the adapter's order keeps working.

Nothing outside this class has to change. The constructors, `setUserInfo`'s signature and `setSpitLineVisible` are unchanged. The generated view binder only refers to the annotated fields, and those keep their names.

@@ -3,12 +3,15 @@
  * level and VIP icons, with a divider above it. The inLive flag picks between two layouts and two
  * styles of divider and highlight. Only the constructor taking a boolean sets it, so rows built
  * from XML use the plain list layout. setUserInfo runs for each entry and may run again on the
- * same row: it highlights the signed-in user's entry, and tapping the avatar opens either that
- * user's own profile or the other user's.
+ * same row, so it resets every part it owns before binding: the divider is shown again, and an
+ * entry without basic info clears the name, icons, avatar, highlight and click handler left by the
+ * previous entry. It highlights the signed-in user's entry, and tapping the avatar opens either
+ * that user's own profile or the other user's.
  */
 package com.galvaro.jufun.view.customview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
     @BindView(R.id.level_icon)
     LevelIcon userLevel;
     private boolean inLive;
+    // Visibility of the level and VIP icons as inflated, restored before each bind so a row that
+    // was cleared for an entry without basic info shows them again.
+    private int defaultLevelVisibility;
+    private int defaultVipVisibility;
 
     public HandselListItemView(Context context, boolean inLive) {
         super(context);
@@ -71,54 +78,25 @@
         LayoutInflater inflate = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         inflate.inflate(inLive ? R.layout.handsel_center_dialog_item : R.layout.handsel_list_item, this, true);
         ButterKnife.bind(this);
+        defaultLevelVisibility = userLevel.getVisibility();
+        defaultVipVisibility = userVip.getVisibility();
     }
 
     public void setUserInfo(boolean isFirst, boolean isLast, int num, HandselUser user) {
 
-        // In the plain list both branches clear ALIGN_LEFT, so isFirst and isLast do not move the
-        // divider there; in the live dialog only the last row's divider starts at the left edge.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) spitLine.getLayoutParams();
-        if (!inLive) {
-            if (isFirst || isLast) {
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-            }
-        } else {
-            if (isLast) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.handsel_list_margin_20);
-            }
-        }
-
-        spitLine.setLayoutParams(layoutParams);
+        // isFirst is kept for callers; neither layout places the divider differently for it.
+        bindSpitLine(isLast);
         tvNum.setText(String.valueOf(num));
         tvDes.setText(String.valueOf(user.getBlueDiamond()));
-        // Without basic info the row keeps the background, name, icons, avatar and click handler
-        // of whatever it last showed; only rank, count and divider are updated.
+        // Without basic info nothing about the user can be shown, so the row drops whatever the
+        // previous entry left in it; only rank, count and divider describe this entry.
         if (user.getUserBasicInfo() == null) {
+            clearUserViews();
             return;
         }
-        if (inLive) {
-            // In the live dialog the signed-in user's row gets a light highlight and loses its
-            // divider; the other branch does not show the divider again, which setSpitLineVisible
-            // can do.
-            if (user.getUserBasicInfo().getUserId() == Config.getUser().getUserId()) {
-                setBackgroundResource(R.color.color_10FFFFFF);
-                spitLine.setVisibility(GONE);
-            } else {
-                setBackgroundResource(R.color.translucent);
-            }
-
-
-        } else {
-            if (user.getUserBasicInfo().getUserId() == Config.getUser().getUserId()) {
-                setBackgroundResource(R.color.color_10000000);
-            } else {
-                setBackgroundResource(R.color.translucent);
-            }
-        }
+        bindHighlight(user.getUserBasicInfo().getUserId() == Config.getUser().getUserId());
+        userLevel.setVisibility(defaultLevelVisibility);
+        userVip.setVisibility(defaultVipVisibility);
         userLevel.setLevel(userVip, user.getUserBasicInfo().getGrade(), user.getUserBasicInfo().getVip());
         tvTitle.setText(user.getUserBasicInfo().getNickName());
         // Gender code 1 shows the male icon; every other value, 0 included, shows the female icon.
@@ -141,6 +119,48 @@
     }
 
     /**
+     * 设置分割线的位置并重新显示
+     */
+    private void bindSpitLine(boolean isLast) {
+        // In the plain list the divider never aligns to another view; in the live dialog only the
+        // last row's divider starts at the left edge.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) spitLine.getLayoutParams();
+        if (!inLive) {
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        } else if (isLast) {
+            layoutParams.leftMargin = 0;
+        } else {
+            layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.handsel_list_margin_20);
+        }
+        spitLine.setLayoutParams(layoutParams);
+        // A reused row may have hidden the divider for the signed-in user or through
+        // setSpitLineVisible; callers that want it hidden call setSpitLineVisible afterwards.
+        spitLine.setVisibility(VISIBLE);
+    }
+
+    private void bindHighlight(boolean isSignedInUser) {
+        if (!isSignedInUser) {
+            setBackgroundResource(R.color.translucent);
+        } else if (inLive) {
+            // In the live dialog the signed-in user's row also loses its divider.
+            setBackgroundResource(R.color.color_10FFFFFF);
+            spitLine.setVisibility(GONE);
+        } else {
+            setBackgroundResource(R.color.color_10000000);
+        }
+    }
+
+    private void clearUserViews() {
+        setBackgroundResource(R.color.translucent);
+        tvTitle.setText("");
+        imgGender.setImageDrawable(null);
+        userLevel.setVisibility(GONE);
+        userVip.setVisibility(GONE);
+        imgAvatars.setImageURI((Uri) null);
+        imgAvatars.setOnClickListener(null);
+    }
+
+    /**
      * 设置分割线的可见性
      *
      * @param visible true 为可见
